The scaling mode codes for the player (crop, stretch, fit to screen, original) are bare integers from 1 to 4. Nothing checks that a code is one of them, says what to use when it is not, moves from one mode to the next, or gives a mode a readable name. A field left at zero matches no mode, so every screen that switches or shows the mode has to handle that range itself. The constants holder should supply that handling once, and keep the existing int values and names unchanged.

Today the scaling modes are four public static final ints: CROP is 1, STRETCH 2, FIT_TO_SCREEN 3 and ORIGINAL 4. The comment above them points out the trap. Nothing sits at 0, so an int field that was never set matches none of them. The class warns about this but does nothing about it. Any code that receives a mode has to check the 1 to 4 range itself and pick a fallback. Code that offers a "next mode" button has to know that ORIGINAL wraps back to CROP. Code that shows the mode needs its own table of names. Those are three small pieces of logic, and each one is tied to the numbering defined here, yet nothing here provides them.

What I want is a small set of static helpers next to the codes. One says whether a code is a real mode. One turns any int into a real mode, using a fixed default for anything outside the range. One steps to the following mode and wraps around. One gives a short readable label. All of them take and return plain ints. The existing constants keep their names and values, so code that compares against CROP or FIT_TO_SCREEN, or that stores the int in preferences, keeps working.

An enum is the obvious alternative. I am not taking it. The codes are compile-time int constants that other classes probably inline and probably persist as ints. Replacing them would change what callers compare against and could break saved settings. Static methods over the existing ints add behaviour without touching any value.

For the fallback I add a public constant, DEFAULT_SCALE_MODE, set to FIT_TO_SCREEN. Going by its name, that is the mode that shows the whole frame without distortion, so it is the least surprising choice for an unset or corrupt value. Because it is assigned from another compile-time constant, it is still a constant expression. That fits the header comment's point that values are copied into the classes that read them. I define it right after ORIGINAL so the default sits beside the codes it refers to.

The range check relies on the codes being contiguous from CROP to ORIGINAL, which is exactly what the comment above them states: mode >= CROP && mode <= ORIGINAL. Normalising returns the mode unchanged when it passes that check and DEFAULT_SCALE_MODE otherwise. Stepping returns DEFAULT_SCALE_MODE for an invalid input rather than the mode after the default. A first tap on an unset mode should land on the mode the player would already be using, not skip past it. For valid input it returns CROP after ORIGINAL and current plus one otherwise. The label lookup indexes a private String array by the normalised mode minus CROP. The array holds "Crop", "Stretch", "Fit to screen" and "Original" in code order. Because the index always comes from a normalised mode, it stays between 0 and 3 and cannot go out of bounds. The array is private, so nothing outside can reorder or change it.

Some examples. Take a mode field still at 0. Under the present lines, a caller comparing it against the four constants finds no match, and whatever its switch does by default is what happens. Under the new lines, the range check gives false for 0, normalising gives 3, stepping gives 3, and the label is "Fit to screen". Take a mode of 4. Today, moving forward depends on each caller's own wrap logic. With the helpers, stepping from 4 gives 1 and the label of 4 is "Original". A mode of 2 steps to 3. Out-of-range values such as -1 or 5 behave exactly like 0.

Edge cases are few because the inputs are plain ints. Negative values and values past 4 fall to the default. Integer.MAX_VALUE also fails the range check before any addition happens, so stepping cannot overflow. The label method is marked @NotNull, matching the annotations already used on the String constants, and it cannot return null because every index it can produce hits a filled slot. Static initialisation order is not a concern. INSTANCE is built before the array is assigned, but the private constructor only calls super() and never reads the array, and the helpers read it only when called.

Three comments need updating. The file header says every value is a static final primitive or String literal. That already overlooked INSTANCE, and it will be less true with a private array and methods, so I reword it to cover the single instance and to mention the scaling mode helpers. The INSTANCE comment says no caller needs the object to read a value. The new methods are static too, so I extend it to say the same about calling a helper. The comment above the scaling modes gains a sentence saying the helpers treat any code outside CROP to ORIGINAL, zero included, as the default. That makes the warning it already gives point at the remedy.

Nothing else in the class changes. The content-kind codes, the ad identifiers, the source names and the credentials stay as they are. The LIST through OPENSUB group and the BANNER pair are separate code sets that the new methods never touch, so their overlap with the scaling values (1 is both MOVIE and CROP) cannot leak into the helpers.

A test should pin down several things. Stepping four times from each valid mode returns to that mode, and it visits all four on the way. The sequence starting from CROP is 2, 3, 4, 1. Normalising leaves 1 through 4 unchanged and maps 0, -1, 5 and Integer.MAX_VALUE to FIT_TO_SCREEN. The range check is true only for 1 through 4. Each of the four modes has a distinct non-empty label, and an invalid code gets the default's label. A simple check that DEFAULT_SCALE_MODE itself passes the range check would also catch anyone later moving the default to a value outside the set.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's fixed settings as compile-time constants: ad unit and app identifiers, an ads
  * switch, integer codes for content kinds and for video scaling modes, source-name strings, a user
- * agent and subtitle service credentials. Every value is a static final primitive or String
- * literal, so the compiler copies it into each class that reads it, and changing a value means
- * rebuilding those classes.
+ * agent and subtitle service credentials. Apart from the single instance, every public value is
+ * a static final primitive or String literal, so the compiler copies it into each class that reads
+ * it, and changing a value means rebuilding those classes. A few static helpers check, normalise,
+ * step through and label the scaling mode codes, so callers need not repeat the range those codes
+ * cover or the order they come in.
  */
 package com.ae.video.bplayer.util;
 
@@ -65,7 +67,7 @@
     public static final String TOKEN_OPENSUBTITLE = "YOUR_TOKEN";
     /**
      * The private constructor makes this the only instance, and every member is static, so no
-     * caller needs this object to read a value.
+     * caller needs this object to read a value or call a helper.
      */
     @NotNull
     public static final Constants INSTANCE = new Constants();
@@ -73,12 +75,22 @@
     public static final String FULL = "full";
     /**
      * The scaling modes run from 1 to 4 with nothing at 0, so an int field left at its default of
-     * zero matches none of them.
+     * zero matches none of them. The helpers below the constructor treat any code outside CROP to
+     * ORIGINAL, zero included, as DEFAULT_SCALE_MODE.
      */
     public static final int CROP = 1;
     public static final int STRETCH = 2;
     public static final int FIT_TO_SCREEN = 3;
     public static final int ORIGINAL = 4;
+    /**
+     * Mode used in place of any code outside CROP to ORIGINAL.
+     */
+    public static final int DEFAULT_SCALE_MODE = FIT_TO_SCREEN;
+    /**
+     * Readable names for the scaling modes, indexed by mode minus CROP in the order of the codes
+     * above.
+     */
+    private static final String[] SCALE_MODE_LABELS = {"Crop", "Stretch", "Fit to screen", "Original"};
     @NotNull
     public static final String FULL_ADX = "YOUR_AD_UNIT_ID_10";
     @NotNull
@@ -87,4 +99,38 @@
     private Constants() {
         super();
     }
+
+    /**
+     * Tells whether the code is one of CROP, STRETCH, FIT_TO_SCREEN or ORIGINAL.
+     */
+    public static boolean isValidScaleMode(int mode) {
+        return mode >= CROP && mode <= ORIGINAL;
+    }
+
+    /**
+     * Returns the code itself when it is a scaling mode, and DEFAULT_SCALE_MODE otherwise.
+     */
+    public static int normalizeScaleMode(int mode) {
+        return isValidScaleMode(mode) ? mode : DEFAULT_SCALE_MODE;
+    }
+
+    /**
+     * Returns the mode after the given one, wrapping from ORIGINAL back to CROP. A code that is not
+     * a scaling mode steps to DEFAULT_SCALE_MODE.
+     */
+    public static int nextScaleMode(int mode) {
+        if (!isValidScaleMode(mode)) {
+            return DEFAULT_SCALE_MODE;
+        }
+        return mode == ORIGINAL ? CROP : mode + 1;
+    }
+
+    /**
+     * Returns a readable name for the mode, using the name of DEFAULT_SCALE_MODE for a code that is
+     * not a scaling mode.
+     */
+    @NotNull
+    public static String scaleModeLabel(int mode) {
+        return SCALE_MODE_LABELS[normalizeScaleMode(mode) - CROP];
+    }
 }
